The layout in Level145's addPlanets is written as thirty-one near-identical spawnObstacle calls whose size argument repeats on every line. The two linkLastTwoPlatforms calls are loose statements, tied to the planet they follow only by where they happen to sit. The 500 deposit value is a bare number inside the loop. I want the map to read as data: each obstacle size stated once for its group, every link marked on the planet it follows, and the deposit value named once. The level must still build exactly the same map, in the same spawn order.

Today addPlanets first spawns a type 2 planet at 59, 45. It then makes thirty-one spawnObstacle calls in four blocks, and each call repeats its size as the third argument: 32 for nine calls, 23 for eight, 11 for eight and 5 for six. After that it spawns eleven cluster planets, with a linkLastTwoPlatforms call after the sixth and after the ninth. It finishes by walking gameController.planetsManager.otherPlanets and calling setResource(500) on every DepositPlanet it finds.

The weakness is in how this data is written. The size of an obstacle belongs to its group, but it is typed again on every line. If a line in the 32 block gets 23 by mistake, that is a silent change to the map and nothing about the structure shows it. The comment above the obstacles exists only to explain a grouping that the code does not express. The link calls are worse. Each one is a statement between two spawnPlanet calls, so which spawn it belongs to is implied only by its position, and the existing comment has to warn about that. The 500 sits as a literal in the middle of a loop.

I want the layout to become tables that addPlanets iterates over. The obstacles become one int array of sizes, 32, 23, 11 and 5 in that order, and a parallel three-dimensional array that holds the {x, y} positions for each size at the same index. A nested loop walks the sizes by index and calls spawnObstacle(position[0], position[1], OBSTACLE_SIZES[i]) for every position in that group. The outer loop follows the original block order and the inner loop follows the original line order inside each block, so the thirty-one calls come out in exactly the sequence they run in today.

I considered one flat table of {x, y, size} triples. It is a smaller step, but it keeps the repeated size and so keeps the weakness I am trying to remove. Grouping by size states each size once, and that grouping is the real shape of the data. I also considered a helper method per obstacle size. That would turn four tables into four methods for no gain, and a data table is easier to scan and compare against a map.

The cluster becomes a table of {type, x, y, link} rows. The last column is either NO_LINK or LINK, two private int constants, and a single loop spawns each row and calls linkLastTwoPlatforms right after the spawn when the row says LINK. The link flag now lives on the planet it follows, and reading the table tells you directly that links happen after the planet at 41, 44 and after the one at 60, 49. I keep ints rather than a small class because the file works in plain coordinates everywhere else. A separate boolean array would split one fact across two places again.

I have to be honest in the new comment about what this fixes and what it does not. linkLastTwoPlatforms still takes no arguments, so the planets it joins are still decided by whatever was spawned before it. A row inserted just before a LINK row still changes which planets that link joins. What the table gives is that the link cannot drift away from its row by accident. The caveat stays in the comment, reworded for rows.

The first spawnPlanet(2, 59, 45) stays as a plain call before the obstacles, where it is now. Moving it into the cluster table would put it after the obstacles and change the spawn order. That order may matter to anything that looks up planets by insertion order, so I keep it. The deposit loop stays where it is, at the end of addPlanets and after every spawn. Its only change is that it passes DEPOSIT_RESOURCE, a private constant of 500, so the value it applies is the same. Its comment about running after every spawn and skipping non-deposit planets stays true.

Take the first position in the last obstacle group. Today the line spawnObstacle(49, 30, 5) runs as the twenty-sixth obstacle call. Under the new loop, i is 3, OBSTACLE_SIZES[3] is 5 and the first position in OBSTACLE_POSITIONS[3] is {49, 30}, so the call is spawnObstacle(49, 30, 5). It comes after the 9 + 8 + 8 = 25 calls of the earlier groups, so it is again the twenty-sixth. For the cluster, the sixth row {0, 41, 44, LINK} gives spawnPlanet(0, 41, 44) followed at once by linkLastTwoPlatforms(), just as the sixth spawn and first link do today. The seventh row {1, 41, 49, NO_LINK} gives only spawnPlanet(1, 41, 49), as now.

There are a few edge cases. The sizes array and the positions array must have the same length. The loop runs over OBSTACLE_SIZES.length, so an extra positions group would be skipped without notice, and a missing one would throw ArrayIndexOutOfBoundsException when the level loads. The tables are static final and private, so nothing outside can change them, but the arrays themselves are still mutable. Since only this class touches them, that is acceptable. Trailing commas in the initializers are legal Java and let rows be added without touching the line above. Every position row holds exactly two ints and every cluster row exactly four. A short row would fail at load with an index error rather than spawn something wrong.

Nothing that other code relies on changes. The class name, its public overrides, getCampaignIndex returning 145, and the goals, minerals, units, rules and map size all stay as they are. LevelFactory builds this level with new Level145(), and that keeps working because the constructor and every public method are untouched. The new members are all private static final. That avoids a clash with anything Level may define, which is probably unaffected by private fields in a subclass anyway.

The header comment at the top of the class describes addPlanets as laying out blocks of obstacles and then a cluster with two linkLastTwoPlatforms calls between the spawns. After the change that description of two loose calls is no longer accurate, so I reword it to describe the size tables and the cluster table whose rows can ask for a link. The comment above the old obstacle block and the one about linkLastTwoPlatforms are replaced by comments that sit above the new loops and say the same things in terms of tables and rows.

A test should pin down that the sequence of calls is identical to today's. It can record every spawnPlanet, spawnObstacle and linkLastTwoPlatforms call in order with its arguments. Then it checks that there are twelve planet spawns and thirty-one obstacle spawns, that the obstacle arguments and sizes match the old list position for position, and that the two links come right after the seventh and tenth planet spawns overall. It should also check that every DepositPlanet in otherPlanets ends with a resource of 500. A second, cheap check is that OBSTACLE_SIZES and OBSTACLE_POSITIONS have equal length, which catches the silent-skip case above.

@@ -1,8 +1,9 @@
 /*
  * Configures campaign level 145: a mineral-sacrifice goal, a starting mineral pack plus extra
- * minerals, 25 units, and enemies off. addPlanets first lays out blocks of obstacles, then a
- * cluster of planets with two linkLastTwoPlatforms calls between the spawns. Finally it walks
- * planetsManager.otherPlanets and sets every DepositPlanet found there to a resource value of 500.
+ * minerals, 25 units, and enemies off. addPlanets spawns one planet, then the obstacles from
+ * per-size position tables, then a cluster of planets from a table whose rows can ask for
+ * linkLastTwoPlatforms right after their spawn. Finally it walks planetsManager.otherPlanets and
+ * sets every DepositPlanet found there to DEPOSIT_RESOURCE, a resource value of 500.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -13,6 +14,47 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSacrificeMinerals;
 
 public class Level145 extends Level{
+
+    // Obstacle sizes in spawn order, and the {x, y} positions for each size at the same index.
+    private static final int[] OBSTACLE_SIZES = {32, 23, 11, 5};
+    private static final int[][][] OBSTACLE_POSITIONS = {
+            {
+                    {26, 24}, {37, 22}, {48, 22}, {59, 23}, {18, 29},
+                    {42, 16}, {71, 14}, {21, 11}, {49, 7},
+            },
+            {
+                    {80, 26}, {80, 13}, {58, 6}, {32, 12},
+                    {11, 18}, {10, 36}, {34, 27}, {82, 30},
+            },
+            {
+                    {75, 29}, {43, 30}, {30, 33}, {76, 5},
+                    {33, 4}, {8, 11}, {12, 44}, {92, 17},
+            },
+            {
+                    {49, 30}, {24, 38}, {15, 49},
+                    {7, 50}, {10, 54}, {8, 50},
+            },
+    };
+
+    private static final int NO_LINK = 0;
+    private static final int LINK = 1;
+
+    // Planet cluster as {type, x, y, link} rows, spawned in this order.
+    private static final int[][] CLUSTER = {
+            {0, 50, 50, NO_LINK},
+            {0, 44, 48, NO_LINK},
+            {0, 55, 47, NO_LINK},
+            {0, 53, 42, NO_LINK},
+            {0, 46, 40, NO_LINK},
+            {0, 41, 44, LINK},
+            {1, 41, 49, NO_LINK},
+            {0, 57, 53, NO_LINK},
+            {0, 60, 49, LINK},
+            {3, 57, 46, NO_LINK},
+            {13, 48, 52, NO_LINK},
+    };
+
+    private static final int DEPOSIT_RESOURCE = 500;
     @Override
     public void addGoals() {
         beginGoals(1);
@@ -30,58 +72,21 @@
     @Override
     public void addPlanets() {
         spawnPlanet(2, 59, 45);
-        // The obstacles are grouped by their third argument, 32, 23, 11 and 5 in turn, from the
-        // first block to the last.
-        spawnObstacle(26, 24, 32);
-        spawnObstacle(37, 22, 32);
-        spawnObstacle(48, 22, 32);
-        spawnObstacle(59, 23, 32);
-        spawnObstacle(18, 29, 32);
-        spawnObstacle(42, 16, 32);
-        spawnObstacle(71, 14, 32);
-        spawnObstacle(21, 11, 32);
-        spawnObstacle(49, 7, 32);
+        // Obstacle groups are spawned in the order of OBSTACLE_SIZES, each group in its own order.
+        for (int i = 0; i < OBSTACLE_SIZES.length; i++) {
+            for (int[] position : OBSTACLE_POSITIONS[i]) {
+                spawnObstacle(position[0], position[1], OBSTACLE_SIZES[i]);
+            }
+        }
 
-        spawnObstacle(80, 26, 23);
-        spawnObstacle(80, 13, 23);
-        spawnObstacle(58, 6, 23);
-        spawnObstacle(32, 12, 23);
-        spawnObstacle(11, 18, 23);
-        spawnObstacle(10, 36, 23);
-        spawnObstacle(34, 27, 23);
-        spawnObstacle(82, 30, 23);
-
-        spawnObstacle(75, 29, 11);
-        spawnObstacle(43, 30, 11);
-        spawnObstacle(30, 33, 11);
-        spawnObstacle(76, 5, 11);
-        spawnObstacle(33, 4, 11);
-        spawnObstacle(8, 11, 11);
-        spawnObstacle(12, 44, 11);
-        spawnObstacle(92, 17, 11);
-
-        spawnObstacle(49, 30, 5);
-        spawnObstacle(24, 38, 5);
-        spawnObstacle(15, 49, 5);
-        spawnObstacle(7, 50, 5);
-        spawnObstacle(10, 54, 5);
-        spawnObstacle(8, 50, 5);
-
-        spawnPlanet(0, 50, 50);
-        spawnPlanet(0, 44, 48);
-        spawnPlanet(0, 55, 47);
-        spawnPlanet(0, 53, 42);
-        spawnPlanet(0, 46, 40);
-        spawnPlanet(0, 41, 44);
-        // linkLastTwoPlatforms takes no arguments, so inserting or moving a spawn call around it
-        // can change its outcome.
-        linkLastTwoPlatforms();
-        spawnPlanet(1, 41, 49);
-        spawnPlanet(0, 57, 53);
-        spawnPlanet(0, 60, 49);
-        linkLastTwoPlatforms();
-        spawnPlanet(3, 57, 46);
-        spawnPlanet(13, 48, 52);
+        // A LINK row calls linkLastTwoPlatforms right after its planet is spawned. The call takes
+        // no arguments, so inserting or moving rows before a LINK row can change what it joins.
+        for (int[] row : CLUSTER) {
+            spawnPlanet(row[0], row[1], row[2]);
+            if (row[3] == LINK) {
+                linkLastTwoPlatforms();
+            }
+        }
 
         // The loop runs after every spawn in this method, so the value applies to whatever the
         // collection holds at that point. Planets that are not a DepositPlanet are skipped by the
@@ -89,7 +94,7 @@
         for (Planet planet : gameController.planetsManager.otherPlanets) {
             if (planet instanceof DepositPlanet) {
                 DepositPlanet depositPlanet = (DepositPlanet) planet;
-                depositPlanet.setResource(500);
+                depositPlanet.setResource(DEPOSIT_RESOURCE);
             }
         }
     }
